The drama grid on the home screen trusts every page that arrives. If a category is tapped while another load is still running, the late page of the old category lands under the newly highlighted one, and the new category may not be requested at all. A drama that slides from one page to the next shows up twice, and an empty page marked as having more keeps paging alive. The grid should only ever show pages of the highlighted category, load every category that is tapped, list each drama once, and stop paging at an empty page.

The drama grid depends on two things that move independently: the category the user has tapped and the answers that come back from getHomeData. A tap writes currentCategoryIndex and currentCategoryId and calls refresh() on the layout. The handler then reads currentCategoryId and refreshLayout.index, sends the request and passes whatever comes back to onPageLoaded. Nothing in the callback remembers which category or page was asked for, so every answer is treated as the one the grid is waiting for.

Take a concrete run. The grid is loading page 1 of category 3 and the user taps category 7. currentCategoryId becomes 7 and the strip highlights it. When the answer for 3 arrives, the present callback hands it straight to addData, so dramas of category 3 appear under the heading for 7. If a request for 7 is also under way, its answer goes through the same addData call, and the final content of the grid depends on arrival order and on what the layout's index happens to be by then.

There is a second half to this. As I understand PageRefreshLayout, refresh() only does something when the layout is idle, and a call made while it is loading is probably ignored; that is worth checking against the version in use. If so, the tap on 7 in my example sends no request whatsoever. Simply discarding the answer for 3 would then be worse than today, because nothing would ever finish the load. Whatever I do about late answers has to go together with a guarantee that the tapped category is really requested.

So I give each request an identity. A small private class holds the category id and the page number, and the handler stores the newest instance in a field before calling getHomeData. The callback compares its own instance with that field by reference and goes on only when they are the same. In the example, the request for 3 is no longer the newest once the one for 7 exists, so its answer is dropped whenever it arrives.

I consider comparing category ids alone and reject it. If the user taps 7 and then goes back to 3 while the first load of 3 is still out, there can be two outstanding requests for 3, and an id check accepts both. Each accepted answer goes into addData, which also works from the layout's page index, so a double acceptance is exactly what I want to avoid. Reference identity has no such hole, and it also covers an old load-more answer that arrives after a refresh of the same category.

For the ignored refresh, the tap handler makes one more check right after refresh(). If the newest request is already for the current category, there is nothing to do. Otherwise the layout has not called the handler, so I put its index back to PageRefreshLayout.startIndex and call the handler myself. Resetting the index matters when a load-more is running: with page 4 of category 3 in flight, the handler would otherwise ask for page 4 of category 7. With the reset it asks for the first page, and addData should treat that as a fresh list instead of appending to the old one.

This check stays correct if my reading of refresh() is wrong. If it always calls the handler at once, the newest request already carries the tapped id and the check returns immediately. If it calls the handler a moment later, the worst outcome is a second request for the same first page, and the identity comparison makes the older of the two harmless. I prefer that to building on a detail of the library that might change.

Waiting for the old answer and only then starting the new category is the other obvious route. It is slower for the user, and it relies on the old request succeeding: the callback here receives a result, so a failed request probably never reaches it. Asking straight away on the tap avoids that dependency. A failure of the newest request itself is handled wherever it is handled today, and I leave that alone.

The next weakness is overlap between pages. Paging is by number, so if the list on the server gains an entry between two requests, the last drama of page 1 becomes the first of page 2. With ids 11, 12, 13 on page 1 and 13, 14, 15 on page 2, the present code passes both lists to addData unchanged and 13 shows twice. I keep a set of the ids already shown and filter each accepted page through it, so the second page contributes 14 and 15 only.

That set needs a clear lifetime. It is emptied when an accepted answer belongs to the first page, because that page replaces the grid. Emptying it on the tap would be wrong: if the new category then fails to load, the old dramas remain on screen while the set claims that none are shown. Tying it to the accepted page keeps it in step with the grid. The filter also removes a repeat inside a single page, which fits the same rule. The id is a sound key, since it is what the file already uses to open a drama.

The last gap is in hasMorePages. It looks only at the more flag, so an answer with no dramas and more equal to 1 returns true, and the layout is told to keep asking. Under the new condition the same answer returns false, while a page with dramas and more equal to 1 still returns true and more equal to 0 still returns false.

I base that emptiness check on the list as received, not on the filtered one. If a batch of new entries pushes the whole of page 1 onto page 2, every drama on page 2 is a repeat, yet page 3 may well hold unseen ones. Ending there would hide them until the next refresh. An empty page from the server has no such explanation, so it is the safer stop signal.

The visible members stay as they are: currentCategoryIndex and currentCategoryId keep their names, types and starting values, and everything I introduce is private. HomeActivity creates this fragment through newInstance() without arguments, and that continues to work unchanged. The opening comment of the file says pages are appended until more stops being 1, which is no longer the full story, so it has to describe the new rules too.

A test should hold back the answer for category 3, tap 7, and check that 7 is requested at its first page and that releasing 3 leaves the grid untouched, whichever answer comes first. The same check belongs on a tap during a load-more, where the index reset counts. A tap away and back should accept only the last request. Beyond that, I want one case for overlapping pages, one for a refresh that brings back the same ids and must show them all, and one for an empty page with more equal to 1.

@@ -2,10 +2,12 @@
  * Builds the home screen from three lists: a horizontal category strip from UserStore.homeType, a
  * four-column function grid from the config nav list, and a two-column drama grid that pages
  * through HomeVM. Tapping a category stores its position and id, restyles the strip and refreshes
- * the drama grid, which then asks for page refreshLayout.index of that category. Pages are
- * appended until the response's more flag stops being 1. initView sets up the adapters. initData
- * registers the refresh handler and only then starts loading. Drama taps open playback behind
- * login, and the title bar opens search.
+ * the drama grid, which then asks for page refreshLayout.index of that category. Only the answer
+ * to the newest request reaches the grid, so a late page of a category the user has left is
+ * dropped. Dramas already shown are skipped when a later page repeats them. Pages are appended
+ * until the response's more flag stops being 1 or a page comes back empty. initView sets up the
+ * adapters. initData registers the refresh handler and only then starts loading. Drama taps open
+ * playback behind login, and the title bar opens search.
  */
 package com.tellerel.videocore.ui.home
 
@@ -51,6 +53,27 @@
      */
     var currentCategoryId = 0
 
+    /**
+     * What one call to getHomeData asked for. Requests are compared by reference, so two requests
+     * for the same category and page still count as different ones.
+     */
+    private class PageRequest(
+        val categoryId: Int,
+        val page: Int,
+    )
+
+    /**
+     * The request sent last, or null before the first load. An answer to any other request is out
+     * of date and must not reach the drama grid.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Ids of the dramas in the grid. Pages are fetched by number, so an entry can slide from one
+     * page to the next when the list on the server changes between two requests.
+     */
+    private val shownDramaIds = mutableSetOf<Any?>()
+
     companion object {
         fun newInstance(): HomeMainFragment {
             return HomeMainFragment()
@@ -87,8 +110,25 @@
         currentCategoryIndex = holder.position
         currentCategoryId = holder.getModel<HomeType.Data>().id.toInt()
         binding.refreshLayout.refresh()
+        // A layout that is still busy with an earlier load may ignore refresh().
+        requestSkippedCategory(binding.refreshLayout)
         // Rebinding every row is what removes the highlight from the previously selected category.
         setup.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the first page of the current category if the newest request is for another one.
+     * That is the case when the category was tapped during a load and the layout did not start a
+     * refresh for it.
+     */
+    private fun requestSkippedCategory(refreshLayout: PageRefreshLayout) {
+        if (latestRequest?.categoryId == currentCategoryId) {
+            return
+        }
+        // The running load may be a load-more of the previous category, whose page number means
+        // nothing for the new one.
+        refreshLayout.index = PageRefreshLayout.startIndex
+        onRefresh(refreshLayout)
     }
 
     private fun setupDramaList(setup: BindingAdapter, recyclerView: RecyclerView) {
@@ -118,19 +158,31 @@
 
     /**
      * refreshLayout.index is the page number that PageRefreshLayout tracks for both refresh and
-     * load-more.
+     * load-more. Category and page are fixed here, because both can change before the answer
+     * arrives.
      */
     private fun onRefresh(refreshLayout: PageRefreshLayout) {
-        viewModel.getHomeData(currentCategoryId, refreshLayout.index) { result ->
-            onPageLoaded(refreshLayout, result)
-        }
-    }
-
-    private fun onPageLoaded(refreshLayout: PageRefreshLayout, result: HomePageBean) {
+        val request = PageRequest(currentCategoryId, refreshLayout.index)
+        latestRequest = request
+        viewModel.getHomeData(request.categoryId, request.page) { result ->
+            // An outdated answer is dropped without touching the layout. The newer request is
+            // the one that finishes the load.
+            if (request === latestRequest) {
+                onPageLoaded(refreshLayout, request, result)
+            }
+        }
+    }
+
+    private fun onPageLoaded(
+        refreshLayout: PageRefreshLayout,
+        request: PageRequest,
+        result: HomePageBean,
+    ) {
+        val newDramas = takeNewDramas(request, result)
         // The lambda reports whether another page exists. PageRefreshLayout uses it to enable or
         // disable load-more.
         refreshLayout.addData(
-            result.data.list,
+            newDramas,
         ) { hasMorePages(result, this) }
     }
 
@@ -139,9 +191,29 @@
         result: HomePageBean,
         singlePageModels: BindingAdapter,
     ): Boolean {
+        // An empty page ends paging even with more = 1, otherwise load-more would keep asking for
+        // pages that add nothing. The list is checked as received: a page made up of repeats only
+        // can still be followed by new dramas.
+        if (result.data.list.isNullOrEmpty()) {
+            return false
+        }
         // Only a value of exactly 1 allows another page. A response with more = 0 ends paging for
         // this category.
         return result.data.more == 1
+    }
+
+    /**
+     * Returns the dramas of this page that are not in the grid yet, in their original order, and
+     * remembers them as shown.
+     */
+    private fun takeNewDramas(request: PageRequest, result: HomePageBean): List<DJVideo> {
+        // The first page replaces the grid, so nothing shown before it counts as a repeat. This
+        // happens on arrival and not on the tap, because the old dramas stay until then.
+        if (request.page == PageRefreshLayout.startIndex) {
+            shownDramaIds.clear()
+        }
+        // add() returns false for an id that is already in the set.
+        return result.data.list.orEmpty().filter { shownDramaIds.add(it.id) }
     }
 
     private fun setupFunctionList(setup: BindingAdapter, recyclerView: RecyclerView) {
